A saved text sticker look can't say whether a multiple-colour index or a blur colour index was ever picked. Both read as 0 on fresh options, and 0 is also what comes back when someone deliberately picks the first entry, so code restoring a look cannot tell "nothing chosen" from "first one chosen". Please let readers of the options find out, for each index separately, whether it was set, and let callers put either one back to unset. The existing getters and setters must keep returning and accepting exactly what they do now, including 0 for an unset index.

StickerOptions holds multipleColorIndex and blurColorIndex as plain ints. Neither has an initialiser, so both begin at 0, and the comment above them already admits the consequence: that 0 looks the same as an explicitly chosen first index, and nothing marks the field as unset. The setters only assign, and the getters only return the field. The fact that someone made a choice is therefore lost the moment it is stored.

This matters because the class exists to carry a look from one place to another. TextSticker builds a fresh StickerOptions in getOptions and takes one in setOptions, so whatever the options fail to record is gone by the time they are applied again. A sticker with no multiple-colour choice and a sticker with the first one chosen arrive with the same value. Whoever applies the look has to guess, and a wrong guess either drops a real choice or applies one that nobody made.

Take the simplest example. On new options getMultipleColorIndex returns 0. After setMultipleColorIndex(0) it returns 0 again, and no other member tells the two situations apart. With the new lines the getter still returns 0 in both, but hasMultipleColorIndex returns false in the first case and true in the second. For a value such as 3 the getter gives 3 before and after the work, and the new question answers true.

The obvious alternative is to start both fields at -1 and let that mean unset. I don't want that, because the class comment promises that every int is 0 before any setter runs and says readers must accept that. A reader that uses the index directly to look something up would suddenly receive -1 from options that used to give 0, and could probably fail on it. Changing the fields to a nullable Integer has a similar cost: either the getter type changes, or the getter has to turn null back into 0, and then a separate question is needed anyway.

So I keep the ints as they are and put a boolean beside each one, false by default and turned on by the matching setter. The int getters need no change. Code that never asks the new question sees no difference, and code that does ask gets an answer that does not depend on any particular index value being reserved.

The setter marks the index as chosen whatever value it receives. Nothing in it rejects a negative today, and I don't want it to start interpreting values now. That has a visible consequence: setBlurColorIndex(-1) stores -1 and hasBlurColorIndex then returns true. If some caller already uses a negative number to mean none, it should move to the clearing call instead, and that still has to be checked. Treating negatives as unset inside this class would be inventing a rule that the present lines don't contain.

Once the setter always marks a choice, there must be a way back, otherwise options that are reused could never return to unset. Each index gets a clear method that puts the int back to 0 and the flag back to false. Resetting both matters. If only the flag went down, getMultipleColorIndex would still return, say, 3 while hasMultipleColorIndex said false, and a reader that only knows the getter would go on applying the old choice. After clearing, the index looks exactly as it does on fresh options.

I keep the two indexes independent. It may be that a sticker uses only one of them at a time, but nothing in these setters ties them together: setting one leaves the other untouched today. Having one setter clear the other would change results for callers that set both, in whichever order they do it. Each flag therefore follows its own setter and clear method only, and the comments on the clear methods say that the other index is left alone.

Three comments need attention. The file header says that each getter returns exactly what its setter last stored, which stops being the whole truth once a clear method can put an index back to 0. The class comment lists the defaults and should add that neither index counts as chosen at first. The comment over the two fields says that nothing marks them as unset, which becomes plainly false. The class declares no Serializable or Parcelable, so I see no declared saved form that two more private booleans would disturb.

A test should pin fresh options giving 0 and false for both indexes, setting 0 giving 0 and true, setting -1 coming back unchanged and true, and clearing after 3 giving 0 and false. It should also set one index and confirm that the other still reports false. One follow-up lies outside this class: getOptions probably copies the sticker's own indexes through the setters every time, in which case both would always read as chosen, so TextSticker still has to be checked and taught to skip the setter when it has no choice to save.

@@ -3,7 +3,8 @@
  * layers, the text config and font, four colour targets each with an int ratio, spacing, format,
  * alignment and underline. Callers fill it with the setters and read it back with the getters.
  * Nothing here validates, copies or derives a value, so each getter returns exactly what its
- * setter last stored.
+ * setter last stored. The two colour indexes also remember whether they were set at all, and
+ * clearing one puts its getter back to 0.
  */
 package com.prisario.videoeditor.view.sticker;
 
@@ -20,7 +21,8 @@
     /**
      * Static nested class, so it is created without a TextStickerState instance. Before any setter
      * runs, text, the paints, textConfig, fontEntity, the colour entities and alignment are null,
-     * every int is 0 and underline is false, and readers must accept those defaults.
+     * every int is 0, underline is false and neither colour index counts as chosen, and readers
+     * must accept those defaults.
      */
     public static class StickerOptions {
         private String text;
@@ -40,11 +42,14 @@
          */
         private TextConfig textConfig;
         /**
-         * Both indexes start at 0, which looks the same as an explicitly chosen first index;
-         * nothing here marks them as unset.
+         * Both indexes start at 0, which looks the same as an explicitly chosen first index. The
+         * flag beside each one tells the two apart: it is false until the setter runs and again
+         * after the index is cleared. The two indexes do not affect each other.
          */
         private int multipleColorIndex;
+        private boolean multipleColorIndexChosen;
         private int blurColorIndex;
+        private boolean blurColorIndexChosen;
         private FontEntity fontEntity;
         /**
          * Text, background, border and shadow each pair a ColorEntity with an int ratio. The two
@@ -139,16 +144,58 @@
             return multipleColorIndex;
         }
 
+        /**
+         * Stores the index as given and marks it as chosen, 0 and negative values included.
+         */
         public void setMultipleColorIndex(int multipleColorIndex) {
             this.multipleColorIndex = multipleColorIndex;
+            this.multipleColorIndexChosen = true;
+        }
+
+        /**
+         * True once setMultipleColorIndex has run, until clearMultipleColorIndex takes the choice
+         * back. Tells a chosen first index apart from the starting 0.
+         */
+        public boolean hasMultipleColorIndex() {
+            return multipleColorIndexChosen;
+        }
+
+        /**
+         * Makes the index unset again: getMultipleColorIndex returns 0 and hasMultipleColorIndex
+         * returns false. The blur index is left alone.
+         */
+        public void clearMultipleColorIndex() {
+            this.multipleColorIndex = 0;
+            this.multipleColorIndexChosen = false;
         }
 
         public int getBlurColorIndex() {
             return blurColorIndex;
         }
 
+        /**
+         * Stores the index as given and marks it as chosen, 0 and negative values included.
+         */
         public void setBlurColorIndex(int blurColorIndex) {
             this.blurColorIndex = blurColorIndex;
+            this.blurColorIndexChosen = true;
+        }
+
+        /**
+         * True once setBlurColorIndex has run, until clearBlurColorIndex takes the choice back.
+         * Tells a chosen first index apart from the starting 0.
+         */
+        public boolean hasBlurColorIndex() {
+            return blurColorIndexChosen;
+        }
+
+        /**
+         * Makes the index unset again: getBlurColorIndex returns 0 and hasBlurColorIndex returns
+         * false. The multiple-colour index is left alone.
+         */
+        public void clearBlurColorIndex() {
+            this.blurColorIndex = 0;
+            this.blurColorIndexChosen = false;
         }
 
         public FontEntity getFontEntity() {
